The payment notification list always shows every notification under its month header, so someone who has paged through a long history must scroll past whole months to reach an older one. Let the screen fold a single month down to its header and unfold it again, and let it ask whether a month is folded so that it can draw the header accordingly. A folded month should stay folded while further pages load, and every month should be open again once the list is reloaded from its first page. Until something is folded, the list must look exactly as it does today.

The view model flattens the month groups into one list. For each entry of `groupedMap` it adds a `SectionHeader` with the month's key and then, unconditionally, a `NotificationItem` for every notification of that month. Nothing in that loop can leave a month's rows out, so the screen has no way to get a shorter list from here.

The screen could hide rows itself, but that fits badly with how the list is published. After each successful page `listNotificationItem` is replaced by a fresh result of `prepareSectionedData`, so any rows dropped outside would come back with the next page and have to be dropped again. If the view model remembers which months are folded and applies that while building the list, every rebuild respects it. `PaymentNotificationActivity` obtains this view model through `viewModels()`, so the folded months also survive a rotation.

For the state I keep a private set of header strings, `collapsedSections`. The header string is already the key of each group and the value given to `SectionHeader`, so the screen can hand back what it received and no new identifier is needed. Storing the folded months, not the open ones, makes the empty set mean what happens today: with nothing folded, the new condition is true for every group and the same rows come out in the same order.

`toggleSection` flips one header in the set, rebuilds `listNotificationItem` from `listNotificationOrigin`, and sets `notifyAdapter` to true. I rebuild and do not remove rows from the current list, because the class comment tells observers that the field is replaced rather than mutated, and an adapter may still hold the old list. `notifyAdapter` may already be true at that point, but setting a `MutableLiveData` value notifies active observers even when the value is equal, so the redraw still happens. `isSectionCollapsed` is a plain lookup for drawing an arrow or similar on the header.

As an example, take a list with two notifications under "5" and three under "4". Today it always has seven rows: two headers and five items. After `toggleSection("4")` it has four rows: header "5", its two items, and header "4". If the next page brings two more notifications for "4", today's list grows to nine rows, while the folded one stays at four because both new items belong to the folded month. A second `toggleSection("4")` then gives all nine rows, since `listNotificationOrigin` was never filtered.

The first page needs its own rule. `currentCursor.isNullOrEmpty()` is already passed to `applyDataList`, probably to replace the old items instead of appending to them. Such a reload can bring in new notifications, or possibly a different child's list, and a month folded earlier would hide them under the same header. I therefore clear `collapsedSections` under the same condition, before the list is rebuilt. This sits in the branch that handles a successful page, so a failed reload does not unfold anything in the list still on display.

Threading needs no lock. The page result is merged on Main, and a tap on a header also arrives on Main, so the set is only touched there. Setting `notifyAdapter.value` requires Main anyway, and I say so in the comment on `toggleSection`. One thing still has to be checked on the screen: if it asks for the next page on scrolling, a list shortened by folding may no longer scroll far enough to trigger that request.

Tests should pin down four cases. With nothing folded, the rows equal today's. Folding one month keeps its header and the other month's items, and unfolding restores the full list. A page loaded with a cursor leaves a folded month folded, and a page loaded without one opens it. The empty header deserves a case too, because it is a key like any other and should fold in the same way.

@@ -5,6 +5,8 @@
  * listNotificationItem through prepareSectionedData and signals notifyAdapter. Observers should
  * read listNotificationItem only after notifyAdapter turns true, because the list field is
  * replaced rather than mutated.
+ * toggleSection folds a single month down to its header and rebuilds the list in the same way.
+ * Folded months stay folded while more pages load and open again when the first page is reloaded.
  */
 package ixsatro.corp.qi.ui.payment.notification
 
@@ -45,6 +47,12 @@
 
     var listNotificationItem = arrayListOf<ListItemPaymentNotify>()
     var notifyAdapter = MutableLiveData(false)
+
+    /**
+     * Headers of the months that are folded, in the form that prepareSectionedData gives to
+     * SectionHeader. Empty means that every month is open. Only touched on Main.
+     */
+    private val collapsedSections = hashSetOf<String>()
 
     fun getPaymentNotification(childKeyIndex: String?, schoolKeyIndex: String?, typePartner: String?) {
         // With no network the call returns without touching showEmptyLayout, so whatever the
@@ -81,6 +89,11 @@
                             totalItem!!,
                             currentCursor.isNullOrEmpty()
                         )
+                        // A first page starts the list over, so a month folded in the old list
+                        // must not hide notifications in the new one.
+                        if (currentCursor.isNullOrEmpty()) {
+                            collapsedSections.clear()
+                        }
                         // The next cursor lives in a different response field for each partner
                         // type.
                         nextCursor.set(if (typePartner == "SSC") response.data.mMetaInfo?.nextCursor else response.data.next_cursor)
@@ -95,6 +108,28 @@
         }
     }
 
+    /**
+     * Folds the month with the given header down to that header, or opens it again if it is
+     * already folded. Rebuilds listNotificationItem and signals notifyAdapter, so it must be
+     * called on Main.
+     *
+     * @param header the value held by the SectionHeader of the month. The empty header works like
+     * any other.
+     */
+    fun toggleSection(header: String) {
+        // add returns false when the month is already folded, and then it has to be opened.
+        if (!collapsedSections.add(header)) {
+            collapsedSections.remove(header)
+        }
+        listNotificationItem = prepareSectionedData(listNotificationOrigin)
+        notifyAdapter.value = true
+    }
+
+    /**
+     * Tells whether the month with the given header is folded, so the header can be drawn to match.
+     */
+    fun isSectionCollapsed(header: String): Boolean = header in collapsedSections
+
     private fun prepareSectionedData(
         notifications: List<PaymentNotification>
     ): ArrayList<ListItemPaymentNotify> {
@@ -142,7 +177,10 @@
             val itemsGroupedOfDay = mutableListOf<ListItemPaymentNotify>()
 
             itemsGroupedOfDay.add(ListItemPaymentNotify.SectionHeader(date))
-            itemsGroupedOfDay.addAll(data.map { ListItemPaymentNotify.NotificationItem(it) })
+            // A folded month keeps its header, so that it can be opened again from there.
+            if (date !in collapsedSections) {
+                itemsGroupedOfDay.addAll(data.map { ListItemPaymentNotify.NotificationItem(it) })
+            }
 
             resultList.addAll(itemsGroupedOfDay)
         }
